The screen tracks which layer consumed the latest touch, but nothing outside can read it. Key presses never update it. A removed layer can also stay recorded. Callers need a reliable way to ask which layer handled the most recent touch or key input.

Today touchDown, touchUp and touchMoved each set consumingLayout to the scene whose dispatch method returned true, or to null when no layer took the event. keyDown and keyUp, though, return as soon as a layer consumes the key and never touch the field. So after a key press, consumingLayout still names whatever layer took the last touch, or null. The field is private and has no accessor, so the information is collected but useless. A subclass such as GamePresenter, which probably forwards keys through super.keyDown and super.keyUp, cannot tell which layer handled them.

I want one rule for every input path: the last dispatched event decides consumingLayout. I also want a public final getter. I considered a separate field for key events, but one "last consumer" value matches how the touch methods already behave. It keeps a single idea of which layer owns the input. The key methods will set the field on consumption and clear it to null when every layer declines, just like touchDown and touchMoved.

There is one edge case. removeLayout nulls a slot but never looks at consumingLayout, so the getter could hand out a scene that is no longer installed. removeLayout will clear the field when it points at the scene in that slot. The comparison runs before the slot is nulled. When the slot is already empty and consumingLayout is null, the assignment is harmless. clearLayouts runs just before the screen is replaced, so I leave it alone. Return values of keyDown and keyUp stay exactly as they are.

Take layers in slots 0 and 1, where only slot 1 consumes key 29. Today keyDown(29) returns true and consumingLayout keeps its earlier value, for example the slot-0 scene from a touch. With the change it returns true and the getter gives the slot-1 scene. If no layer consumes key 30, keyDown returns false today and afterwards, but the getter now gives null. A test should check both cases. It should also check that removeLayout(1) after the first case leaves the getter returning null.

@@ -163,16 +163,24 @@
     public boolean keyDown(int keyCode) {
         for (Scene layout : layouts) {
             if(layout != null)
-                if(layout.dispatchKeyDown(keyCode)) return true;
-        }
+                if(layout.dispatchKeyDown(keyCode)) {
+                    consumingLayout = layout;
+                    return true;
+                }
+        }
+        consumingLayout = null;
         return false;
     }
 
     public boolean keyUp(int keyCode) {
         for (Scene layout : layouts) {
             if(layout != null)
-                if(layout.dispatchKeyUp(keyCode)) return true;
-        }
+                if(layout.dispatchKeyUp(keyCode)) {
+                    consumingLayout = layout;
+                    return true;
+                }
+        }
+        consumingLayout = null;
         return false;
     }
 
@@ -215,8 +223,15 @@
     public final void removeLayout(int sceneId) {
         if(layouts[sceneId] != null)
             layouts[sceneId].onExit();
+        if(consumingLayout == layouts[sceneId])
+            consumingLayout = null;
         // The scene is exited but stays in pendingLayouts, so it is still disposed later.
         layouts[sceneId] = null;
+    }
+
+    public final Scene getConsumingLayout() {
+        // The layer that consumed the most recent touch or key event, or null when none did.
+        return consumingLayout;
     }
 
     public final void beginTransition() {
